The browsed-questions list shows every title as plain text, so someone hunting for a question they looked at earlier has to read row after row. Let the screen that owns the list give it what the user is searching for. Each typed word found in a title should then stand out in colour, whatever its letter case, and the screen should be able to ask which row is the next match so it can scroll there. With nothing to search for, rows must look and behave exactly as they do today. The search box itself is not part of this.

The adapter binds a title by calling setText on questionView with question.getQuestionTitle() plus an empty string. That is a plain String, and no state in the class could influence how it is drawn. A screen that wants to help the user find an earlier question has nothing to hand over and nothing to ask. For a browsing history that is a real gap, since the whole use of such a list is getting back to something already seen.

Two abilities cover the need. The first is marking: the adapter knows the words being searched for and colours them wherever they occur in a title. The second is locating: given a starting row, the adapter says which row is the next one with a marked word. Marking alone helps only with the rows currently on screen, and a match far down would still need manual scrolling, so I want both to rest on the same matching rule.

Filtering the list down to matches is the obvious alternative. I decide against it because bindBrowseQuestion takes its item with items.get(position), and that same position is what row clicks probably pass to the owning screen. If the adapter kept a shortened list of its own, a position would no longer point at the same element in the list the screen passed in, and the screen could open the wrong question. Marking leaves every position meaning what it means now.

The new entry point is setSearchText. It splits the text on whitespace and drops empty pieces. I add the ideographic space U+3000 to the separators explicitly, because the labels in this class are Chinese, a Chinese input method readily produces that character, and the regex class for whitespace does not include it by default. Null, an empty string and a string of only spaces all end up as an empty word list, which is how a search is cleared.

I do not want the setter to refresh the rows by itself. The rows need rebinding after the words change, but the owning screen decides when that happens, and it may be about to change the data as well. So the method returns true only when the word list differs from the one already held. A search box that fires on every keystroke can then skip a refresh after, say, a trailing space. The Javadoc has to state plainly that rows change on their next bind, otherwise a caller could wonder why nothing happens.

For matching I use String.regionMatches with the ignore-case flag instead of lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings, and then the offsets found would not line up with the original title when the span is placed. Comparing regions of the original title keeps every index valid for setSpan. The cost is a simple scan over a short title, which is acceptable during a bind.

Marking goes through a SpannableString with a ForegroundColorSpan for each occurrence. The string is created only once a first occurrence is found, so a title without a match is still set as the same plain String. With no words at all, markSearchWords returns its argument straight away. That is what keeps the existing screen unaffected: it constructs the adapter with a context and a question list, and unless it starts calling the new method it gets the titles it gets today.

Take the title "Java 线程和 java 内存" with the search text "java". Under the present lines the row shows that title in one colour, and there is no way to give the adapter the search text. Under the new lines the word list holds "java", the scan finds it at index 0 and again at index 9, and the ranges 0 to 4 and 9 to 13 are coloured. The text itself keeps its original capital letter, because only spans are added.

A null title needs care. Today the concatenation turns it into the text null, and I keep that display since nobody asks for it to change. But a user searching for "null" should not see that placeholder lit up as if it were a real title, nor be sent to it. So the bind marks only when getQuestionTitle returns something, and the lookup skips such rows by the same test.

The lookup is findSearchMatch, which takes the position to start from and includes that position. It returns the first row from there on whose title contains any of the words, or -1 when none is left or when there is no search. Say three titles are "面试", "Java 入门" and "学习 java", and the text is "JAVA". Starting from 0 gives 1, starting from 2 gives 2, and starting from 3 gives -1. A screen moves on by passing the last result plus one, and it can start again from 0 if it wants to wrap around. A negative start is treated as 0, so passing -1 plus one or plain -1 both work.

With several words, a row counts as a match when any one of them occurs, not only when all do. I choose this because it agrees exactly with what the user sees: a row is a match precisely when something in its title is coloured. Demanding all words would leave rows with coloured text that the lookup passes over, and that would look like a mistake. Overlapping words such as "ab" and "abc" simply put two spans of the same colour on the shared letters, which does no harm.

Recycled rows are safe without extra work. Every bind calls setText on questionView with a fresh value, so spans from a previous question or an earlier search do not survive into the next one. The search for further occurrences resumes at the end of the last one, and since empty words are never stored, each step moves forward and the loop has to end.

The colour is a constant in the class. A colour resource would be the better home if the app has a suitable one, but I do not know of one that I could rely on here, and a fixed orange should read clearly against ordinary title text. One thing still to check on a device is how the row layout truncates long titles, because a match past the cut-off would be found by the lookup and yet probably not be visible in the row.

A test should pin down the two ranges in the mixed-case example, that a title without a match stays free of spans, and that a null title is shown as before and never matched. It should also cover the setter: the same words with extra spaces return false, a U+3000 between two words separates them, and null after a real search returns true and clears the marks. For the lookup, the three-title example with its starts of 0, 2 and 3 covers the inclusive start and the end of the list.

@@ -4,12 +4,17 @@
  * derives the button from the report state and question type. Unlike the asked list it has no
  * accept-flag branch, and the asker and the answerer can both view. Tapping the whole row always
  * goes to the adapter's item listener with its position. The status view's tag is reset to -1 on
- * each bind, and the pay button's click handler reads it.
+ * each bind, and the pay button's click handler reads it. The owning screen can set a search text;
+ * its words are then coloured in the titles, and findSearchMatch gives the next matching row. The
+ * list is never filtered, so positions always refer to the full item list.
  */
 package com.telnofen.questionlibray.mine.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,7 @@
 import com.telnofen.questionlibray.mine.model.entity.gsonbean.OtherAnswerQuestion;
 import com.telnofen.questionlibray.mine.widget.NameView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,12 +40,64 @@
  */
 public class BrowseQuestionAdapter extends BaseRecyclerAdapter {
 
+    //标题中搜索词的颜色
+    private static final int SEARCH_WORD_COLOR = 0xFFFF6600;
+
+    // Never null and never holds an empty word; an empty list means no search is active.
+    private List<String> searchWords = new ArrayList<>();
+
     /**
      * Elements must be OtherAnswerQuestion.QuestionListBean, as bindBrowseQuestion casts each
      * item.
      */
     public BrowseQuestionAdapter(Context context, List items) {
         super(context, items);
+    }
+
+    /**
+     * Sets the text whose words are coloured in the question titles, ignoring letter case. Words
+     * are separated by whitespace, including the full-width space. Null or blank text ends the
+     * search. Rows change on their next bind, so the caller refreshes the list when this returns
+     * true.
+     *
+     * @return whether the words differ from the ones set before
+     */
+    public boolean setSearchText(String text) {
+        List<String> words = new ArrayList<>();
+        if (text != null) {
+            // \s does not cover the full-width space that Chinese input methods produce.
+            for (String word : text.split("[\\s\\u3000]+")) {
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+        }
+        if (words.equals(searchWords)) {
+            return false;
+        }
+        searchWords = words;
+        return true;
+    }
+
+    /**
+     * Finds the first row at or after fromPosition whose title contains any of the search words.
+     * Pass the last result plus one to move on to the next match.
+     *
+     * @return the row's position, or -1 if there is no further match or no search is active
+     */
+    public int findSearchMatch(int fromPosition) {
+        for (int i = Math.max(0, fromPosition); i < items.size(); i++) {
+            OtherAnswerQuestion.QuestionListBean question = (OtherAnswerQuestion.QuestionListBean) items.get(i);
+            if (question.getQuestionTitle() == null) {
+                continue;
+            }
+            for (String word : searchWords) {
+                if (indexOfIgnoreCase(question.getQuestionTitle() + "", word, 0) >= 0) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -67,8 +125,10 @@
 
     protected void bindBrowseQuestion(BrowseQuestionHolder holder, final int position) {
         final OtherAnswerQuestion.QuestionListBean question = (OtherAnswerQuestion.QuestionListBean) items.get(position);
-        // The empty-string concatenation turns a null title into the text null.
-        holder.questionView.setText(question.getQuestionTitle() + "");
+        // The empty-string concatenation turns a null title into the text null. That placeholder
+        // is not a real title, so search words are not marked in it.
+        String title = question.getQuestionTitle() + "";
+        holder.questionView.setText(question.getQuestionTitle() == null ? title : markSearchWords(title));
         // Cleared first so a recycled row does not keep the previous item's answerer names.
         holder.answerPeopleLayout.removeAllViews();
         NameView nameView = new NameView(context, question.getAnswerList(), question.getAnswerCount(), 3, question.getQuestionType());
@@ -173,6 +233,41 @@
     }
 
     /**
+     * Colours every occurrence of the search words. A title without a match is returned as it is.
+     */
+    private CharSequence markSearchWords(String title) {
+        SpannableString marked = null;
+        for (String word : searchWords) {
+            int start = indexOfIgnoreCase(title, word, 0);
+            while (start >= 0) {
+                if (marked == null) {
+                    marked = new SpannableString(title);
+                }
+                int end = start + word.length();
+                marked.setSpan(new ForegroundColorSpan(SEARCH_WORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(title, word, end);
+            }
+        }
+        if (marked == null) {
+            return title;
+        }
+        return marked;
+    }
+
+    /**
+     * Compares in place instead of lower-casing, which can change a string's length and shift the
+     * span offsets.
+     */
+    private static int indexOfIgnoreCase(String title, String word, int from) {
+        for (int i = from; i <= title.length() - word.length(); i++) {
+            if (title.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 问题类型，1：悬赏，2：专家，3：免费
      */
     private void setQuestionTypeLabel(TextView view, int type) {
